Country lookup can stay silent when it has no answer. The country code lookup answers from the geocoder or else from the device locale's country. When there is no usable location and the locale carries only a language (for example plain "es"), the listener is never called, and the caller waits for nothing. On phones, the mobile network or SIM usually knows the country. That should be the last fallback before giving up. Answers that already come from the geocoder or the locale must stay the same.

Today getLocationCountryCode starts from Locale.getDefault().getCountry(). It replaces that only when the geocoder returns an address with a country code. At the end it calls listener.locationIsReady(code), but only when code is non-empty. The gap is the case where the location is null, the geocoder is missing, or the geocoder throws, and the default locale was built from a language alone. Then code stays "" and the listener is silently skipped. The existing comment admits this: "it never hears back". From what I know of the program, GaldanoApiClient passes its last known location here, and that can easily be null early on. So the quiet failure is a real path.

The file already reads device facts through context.getSystemService (the input method manager in hideKeyboard). TelephonyManager is the natural next source: getNetworkCountryIso and getSimCountryIso both work without any runtime permission. I considered moving telephony ahead of the locale, since the network country is arguably closer to where the user is. But that would change the answer for users whose locale already has a country, and the task asks to keep those answers. So telephony is used only when code is still empty after the geocoder and the locale. I put the lookup in a small private helper so the main method stays readable.

Within the helper, I prefer the network country over the SIM country. The network country reflects where the phone is registered right now, which suits a location-based answer better while roaming. The SIM's home country is the second choice. Both values come back in lower case, such as "pe". The geocoder and Locale.getCountry() both give upper case, so I upper-case the value with Locale.US to avoid locale-dependent casing. I accept only two-letter values; anything else, including null, counts as unknown and yields "". A device without telephony may return a null manager, which is also treated as "", so a tablet with no SIM behaves as it does today. Only the new import of android.telephony.TelephonyManager is needed. The method's Javadoc and the closing comment about the listener both have to mention the new fallback.

Two examples. With a default locale of Locale("es") and a null location, the present code ends with code "" and never calls the listener. The new code asks the telephony manager, gets "pe" from the network, and calls locationIsReady("PE"). With Locale("en", "US") and a geocoder that throws, both versions answer "US", because the telephony branch only runs when code is empty.

A test should pin down four things. The locale's country still wins over the telephony value when the geocoder gives nothing. The network value wins over the SIM value. A lower-case ISO is reported upper-cased. When all sources are empty or the manager is null, the listener is still not called.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * The country of the location when the geocoder knows it, else the device locale's country.
+     * The country of the location when the geocoder knows it, else the device locale's country,
+     * else the country of the phone network or SIM.
      */
     public static void getLocationCountryCode(Context context, Location location, LocationUtils.LocationListener listener) {
         // Starts from the locale's country, so a failed or empty geocode still has an answer.
@@ -116,8 +118,24 @@
                 CLog.w("Axeso5", e.getMessage());
             }
         }
-        // The listener is called only with a non-empty code; when neither the geocoder nor the
-        // locale has one, it never hears back.
+        // A locale may carry only a language, so the network or SIM country fills the gap when
+        // the geocoder gave nothing either.
+        if (code.isEmpty()) code = getTelephonyCountryCode(context);
+        // The listener is called only with a non-empty code; when none of the geocoder, the
+        // locale and the telephony service has one, it never hears back.
         if (listener != null && !code.isEmpty()) listener.locationIsReady(code);
     }
+
+    /**
+     * The registered network's country, else the SIM's, upper-cased as "US"; empty when unknown.
+     */
+    private static String getTelephonyCountryCode(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) return "";
+        // Neither getter needs a permission; the network one can be empty without service, so
+        // the SIM's home country is tried next.
+        String iso = tm.getNetworkCountryIso();
+        if (iso == null || iso.length() != 2) iso = tm.getSimCountryIso();
+        return iso != null && iso.length() == 2 ? iso.toUpperCase(Locale.US) : "";
+    }
 }
